When a view listener throws while a test view is reporting an event, the listeners registered after it never hear about that event. They can go on showing a run as active when it has stopped or failed. On the stopped event the report and secondary files are also left on disk. One faulty listener should not cost the others their event or the view its cleanup. Every listener due an event should get it, and the files should be deleted when the view ends. The caller should still see the failure: the first exception, once delivery is over.

The seven fire methods all share one shape. Each reads RfViewState.mode into a local, walks listeners, makes one callback on each, and breaks after the first when the local is nonzero. Nothing in that loop stands between a callback and the method's caller, so a RuntimeException thrown by any listener ends the loop on the spot. The listeners still waiting their turn are skipped, and nothing comes back for them later.

The listeners do not depend on each other. Whether the second one manages to draw its chart has no bearing on whether the third should know that the view stopped. Today the two are tied together by registration order alone, so the same faulty listener does no harm to the others when registered last and silences all of them when registered first.

fireEnded is the worst case, because it has work to do after the loop. It deletes reportFile and secondaryFile once the listeners have been told the view stopped, and the comment there explains the order: onViewStopped handlers may still want to see those files. That order is right, but the deletions are plain statements after the loop, so an exception from a handler jumps over them and both files stay behind.

Take three listeners A, B and C, with mode at 0 and both files set, where B throws an IllegalStateException from onViewStopped. Under the present lines A is called, B is called and throws, and the exception leaves fireEnded. C is never told, and neither file is deleted. Under the new lines A, B and C are all called, both files are deleted, and then the same IllegalStateException reaches the caller.

The first decision is what to do with the exception. Swallowing it would be the easiest way to keep the loop going, but callers currently learn that a listener failed, and hiding that would turn a visible fault into a silent one. So I keep the first RuntimeException, finish the loop, and throw that very object again. Its type, message and stack trace are what the caller gets today; only the moment moves, from the middle of delivery to the end of it.

If several listeners fail for one event, only the first failure comes out and the later ones are dropped. That loses nothing compared with the present behaviour, where the later listeners would not have been called at all. Attaching them as suppressed exceptions is tempting, but it needs a newer language level than I want to assume here, and it throws an error of its own when two listeners happen to throw the same instance. The first failure is the useful one to keep.

I catch RuntimeException and not Throwable. The callbacks evidently declare no checked exceptions, since the fire methods call them without a catch or a throws clause, so what remains is Error. After something like an OutOfMemoryError, carrying on to further listeners is the wrong response, and it should leave straight away as it does now. The file cleanup is a separate matter: I put it in a finally block in fireEnded, so it runs for an Error as well as for a rethrown RuntimeException.

The mode check needs care, because it is existing behaviour and not the fault I am after. A nonzero value means that only the first listener is notified, and that must hold whether or not the first listener throws. The break therefore sits after the catch, inside the loop. With mode at 1 and A throwing, A is called, B and C are not, and A's exception goes to the caller. That is what happens today too, except that fireEnded now also deletes its files. The value is still read once before the loop, so a change during delivery does not affect the event in progress.

As for the form, I could write the try, the catch and the rethrow into each of the seven loops. That would be seven copies of logic that has to agree exactly, and a misplaced break in one of them would be hard to spot. One private method, deliver, holds the loop instead, and each fire method hands it a small Delivery object that makes the one callback. I use anonymous classes and not lambdas, again so as not to assume a language level. Both the method and the interface are private, so subclasses gain nothing new to depend on or collide with.

Inside those anonymous classes a bare this would mean the Delivery object, so the view has to be passed as AbstractRFTest.this. The static type handed to the listeners is the same as before, and they receive the same view. The state, data and e parameters become final so that the inner classes can use them. That is not part of a method's signature, so RFTestReport, which overrides fireError and calls the inherited version, needs no change.

Two methods carry state that has to keep its place. fireProgress sets finished to false before any listener is called, so a listener that asks the view during the event sees it as unfinished; that assignment stays ahead of the delivery. fireDone tests finished once, before delivering anything, and sends nothing when it is set. I keep that test outside the delivery, so a listener that changes the flag halfway through still does not cut the event off for the rest.

One gap remains in fireEnded. If FileUtils.delete itself threw, its exception would replace the listener's, and a failure on the first file would still skip the second. I do not know that it throws at all; whether it does still has to be checked. The sequence of the two deletions is the same as now, and guarding them against each other is a different question from listeners harming one another.

The comment at the top of the file says that each fire method reads RfViewState.mode before looping. With the loop in one place that is no longer accurate, so it should say that delivery goes through deliver, and mention what happens when a listener throws. The comment about deleting after the loop stays with the deletions, reworded to cover the failing listener, because someone may otherwise take the finally block for decoration.

A test should use a small concrete subclass with three recording listeners, the middle one throwing, and check for each fire method that all three were called in order and that the caller receives the very exception thrown. For fireEnded it should use two real temporary files, check that the third listener still finds them in onViewStopped, and check that both are gone afterwards. Two throwing listeners should yield the first one's exception. With a nonzero mode and a throwing first listener, the others must stay uncalled, and fireDone with finished set must still reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Shared base for RF test views that holds the scenario, model, chart data and report files, and
- * forwards scenario callbacks to registered RfViewListeners. Each fire method reads
- * RfViewState.mode once before looping, and when that value is nonzero only the first listener is
- * notified. abort and cancel set finished, each progress event clears it, and fireDone is
+ * forwards scenario callbacks to registered RfViewListeners. Each fire method hands its event to
+ * deliver, which reads RfViewState.mode once before looping, and when that value is nonzero only
+ * the first listener is notified. A listener that throws does not keep the event from the others;
+ * the first exception reaches the caller after the loop.
+ * abort and cancel set finished, each progress event clears it, and fireDone is
  * suppressed while it is set. createOutputFile and getOutputDirectory build timestamped output
  * paths for subclasses, and fireEnded deletes both files after the listeners have been told the
  * view stopped.
@@ -57,6 +59,37 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * One event, as handed to a single listener.
+	 */
+	private interface Delivery {
+		void to(RfViewListener listener);
+	}
+
+	/**
+	 * Hands one event to the listeners in order. RfViewState.mode is read once before the loop, and
+	 * a nonzero value ends the loop after the first listener, whether or not that listener failed.
+	 * A RuntimeException from a listener is held back until the loop is over; when several
+	 * listeners fail, only the first exception is thrown.
+	 */
+	private void deliver(Delivery delivery) {
+		int i = RfViewState.mode;
+		RuntimeException failure = null;
+		for (RfViewListener l : listeners) {
+			try {
+				delivery.to(l);
+			} catch (RuntimeException e) {
+				if(failure==null) {
+					failure = e;
+				}
+			}
+			if(i!=0) break;
+		}
+		if(failure!=null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public File getFile() {
 		return reportFile;
@@ -78,19 +111,21 @@
 	}
 
 	public void fireStarted() {
-		int i = RfViewState.mode;
-		for (RfViewListener l : listeners) {
-			l.onViewStarted(this);
-			if(i!=0) break;
-		}
-	}
-
-	public void fireStateChanged(RfTestCallback.State state) {
-		int i = RfViewState.mode;
-		for (RfViewListener l : listeners) {
-			l.onViewStateChanged(this, state);
-			if(i!=0) break;
-		}
+		deliver(new Delivery() {
+			@Override
+			public void to(RfViewListener l) {
+				l.onViewStarted(AbstractRFTest.this);
+			}
+		});
+	}
+
+	public void fireStateChanged(final RfTestCallback.State state) {
+		deliver(new Delivery() {
+			@Override
+			public void to(RfViewListener l) {
+				l.onViewStateChanged(AbstractRFTest.this, state);
+			}
+		});
 	}
 
 	/**
@@ -101,30 +136,35 @@
 	}
 
 	public void fireEnded() {
-		int i = RfViewState.mode;
-		for (RfViewListener l : listeners) {
-			l.onViewStopped(this);
-			if(i!=0) break;
-		}
-		// Deleting after the loop lets onViewStopped handlers still see the report and secondary
-		// files.
-		if(this.reportFile!=null) {
-			FileUtils.delete(reportFile);
-		}
-		if(this.secondaryFile!=null) {
-			FileUtils.delete(secondaryFile);
-		}
-	}
-
-	public void fireProgress(RfTestCallback.Progress data) {
-		int i = RfViewState.mode;
+		try {
+			deliver(new Delivery() {
+				@Override
+				public void to(RfViewListener l) {
+					l.onViewStopped(AbstractRFTest.this);
+				}
+			});
+		} finally {
+			// Deleting after the delivery lets onViewStopped handlers still see the report and
+			// secondary files; a handler that throws must not leave them behind.
+			if(this.reportFile!=null) {
+				FileUtils.delete(reportFile);
+			}
+			if(this.secondaryFile!=null) {
+				FileUtils.delete(secondaryFile);
+			}
+		}
+	}
+
+	public void fireProgress(final RfTestCallback.Progress data) {
 		// A progress event marks the run unfinished again, so a later fireDone reaches listeners
 		// unless abort or cancel comes after it.
 		finished = false;
-		for (RfViewListener l : listeners) {
-			l.onViewProgress(this, data);
-			if(i!=0) break;
-		}
+		deliver(new Delivery() {
+			@Override
+			public void to(RfViewListener l) {
+				l.onViewProgress(AbstractRFTest.this, data);
+			}
+		});
 	}
 
 	/**
@@ -153,20 +193,22 @@
 		return finished;
 	}
 
-	public void fireError(RfTestCallback.Result e) {
-		int i = RfViewState.mode;
-		for (RfViewListener l : listeners) {
-			l.onViewFailed(this, e);
-			if(i!=0) break;
-		}
+	public void fireError(final RfTestCallback.Result e) {
+		deliver(new Delivery() {
+			@Override
+			public void to(RfViewListener l) {
+				l.onViewFailed(AbstractRFTest.this, e);
+			}
+		});
 	}
 
 	public void fireAborted() {
-		int i = RfViewState.mode;
-		for (RfViewListener l : listeners) {
-			l.onViewPaused(this);
-			if(i!=0) break;
-		}
+		deliver(new Delivery() {
+			@Override
+			public void to(RfViewListener l) {
+				l.onViewPaused(AbstractRFTest.this);
+			}
+		});
 	}
 
 
@@ -241,12 +283,13 @@
 	 * After abort or cancel this sends nothing, until a later progress event clears finished.
 	 */
 	public void fireDone() {
-		int i = RfViewState.mode;
 		if (!finished) {
-			for (RfViewListener l : listeners) {
-				l.onViewMessage(this);
-				if(i!=0) break;
-			}
+			deliver(new Delivery() {
+				@Override
+				public void to(RfViewListener l) {
+					l.onViewMessage(AbstractRFTest.this);
+				}
+			});
 		}
 	}
 
